The quit-family flow in the background task is hard to follow. Two HTTP calls, their type tokens and request builders sit inline in one method. The local clean-up steps are written out in the middle of the branching: delete the family from the database, then release the transport if it was the current family. The same log tag string is also typed twice. The main method should read as the decision it makes: ask the server, quit if still listed, otherwise clear locally. Behaviour, results, error codes and log text must stay exactly as they are today.

Today quitFamily does everything itself. It builds a QuitFamilyListTypeToken and posts the family-list query with a QuitFamilyListHandler. It then branches on inFamily. If inFamily is set, it builds a QuitFamilyResultTypeToken and posts the member-quit request with a QuitFamilyHandler, passing the current error along. If not, and error is still null, it deletes the family with deleteFamilyKeepAssignUserInUserTable and compares familyId against getCurrentFamilyId to decide whether to call releaseTransport. It then logs success and returns null. Every other path returns error, and a thrown MSmartError is caught and returned.

The weakness is readability, not behaviour. The interesting part of this method is a three-way decision. It is buried under multi-line post calls and the clean-up sequence, so a reader has to work out which statements are plumbing and which are the decision. The clean-up sequence is also a self-contained unit with its own rule: delete first, then release the transport only when the quit family is the current one. QuitFamilyHandler repeats that same sequence against task.manager and task.familyId. Having the rule spelled out inline in two places makes it easy for the copies to drift apart. Finally, the literal "MSmartFamilyManagerImpl" is repeated as the log tag in both LogUtils.i calls.

I plan to pull the plumbing into small named methods inside the task. queryFamilyList builds the list type token and posts the list query. requestQuit builds the result type token and posts the quit request, still passing error as the last argument. clearLocalFamily does the database delete and the conditional releaseTransport, with the comparison itself moved into isCurrentFamily. A private TAG constant holds the log tag with the same text. quitFamily keeps its try/catch, its comments and its return statements, and only calls these methods.

I keep the branching in quitFamily exactly as it is rather than folding it into the helpers. The class comment and the inline comment document the ordering contract: the handlers fill inFamily, family and error synchronously during post, the inFamily branch depends on inFamily alone, and a stored error such as 7016 survives to the final return. Keeping "if(inFamily) … else if(error == null) … return error" visible in one place keeps those comments true and next to the code they describe. I also considered reordering the checks to test error first. That would change behaviour when the list handler sets both inFamily and an error, because today the quit is still attempted in that case. So I leave the order alone.

clearLocalFamily stays package-private. QuitFamilyHandler already reaches into the task's manager and familyId fields to repeat the same steps, so it can probably switch to this method in a separate change. That still has to be checked against its exception handling. In this file I only change this class, and the handler keeps compiling because none of the fields it reads (manager, familyId, family) change. The constructor is untouched, as is the call from MSmartFamilyManagerImpl that creates and executes the task.

The new helpers declare throws MSmartError. The post calls already run inside a try that catches MSmartError, so the methods that wrap them must let it propagate to that same catch. The result is unchanged: a thrown MSmartError from either post still comes back as the task result and reaches listener.onError in onPostExecute. I declare the same on clearLocalFamily so that anything the database delete might throw follows the same path as before. Declaring it where nothing throws is still legal Java. Long.parseLong(familyId) stays inside the same try as before, so a malformed id behaves as it does now.

The order of side effects has to be preserved exactly. In the local branch the delete runs first, then the conditional releaseTransport, then the log line, then return null. In the listed branch the "from network in this family!" log still comes before the quit post. The log messages keep their exact text, including "quite family success!", since tools may grep for them. Only the tag moves into a constant with identical content.

Take two examples. With familyId "42", a current family id of 42, and a list response that does not contain 42 and sets no error: today quitFamily deletes family 42 for the user, sees "42" equal to "42", releases the transport, logs and returns null, so onComplete fires. After the change, clearLocalFamily performs the same delete and release, isCurrentFamily returns true, the same log line prints, and null is returned. In the second example the list handler marks the user as creator and stores error 7016 without setting inFamily. Today neither branch body runs and 7016 is returned. After the change it is the same, since the condition structure is identical.

The comments need attention. The class comment still says quitFamily posts a family-list query and that an unlisted family with no recorded error is only cleared locally, which remains true. The comment above the first post explains why the list is queried, so it moves above the queryFamilyList call. The branch and return comments stay where they are.

A test would mock SyncClient.post to drive the handlers and pin down four cases. When the family is listed, the quit request is posted with the current error value and its outcome is returned. When the family is unlisted and there is no error, the delete runs before releaseTransport, and release happens only when familyId matches getCurrentFamilyId. When the family is unlisted and an error is stored, that error is returned with no delete. When post throws MSmartError, the exception itself is returned.

@@ -29,6 +29,8 @@
     boolean inFamily = false;
     DataFamily family = new DataFamily();
 
+    private static final String TAG = "MSmartFamilyManagerImpl";
+
     public QuitFamilyTask(MSmartFamilyManagerImpl familyManager, String familyId,
                             MSmartListener listener) {
         this.manager = familyManager;
@@ -54,29 +56,15 @@
     private MSmartError quitFamily() {
         try {
             // Query the family list first to find out whether the user still belongs to this family
-            Type type = new QuitFamilyListTypeToken(this).getType();
-            SyncClient.post(Urls.command_get_homegroup_list, MSmartFamilyManagerImpl.getFamilyRequest(manager).getFamilyList(),
-                    new QuitFamilyListHandler(this, type));
+            queryFamilyList();
             // This branch depends on inFamily alone; an error already set, such as 7016, stays in
             // error and is returned below.
             if(inFamily) {
-                LogUtils.i(
-                        "MSmartFamilyManagerImpl",
-                        "from network in this family!");
-                type = new QuitFamilyResultTypeToken(this).getType();
-                SyncClient.post(Urls.command_homegroup_member_quit,
-                        MSmartFamilyManagerImpl.getFamilyRequest(manager).familyMemberQuit(familyId),
-                        new QuitFamilyHandler(this, type), error);
+                LogUtils.i(TAG, "from network in this family!");
+                requestQuit();
             } else if(error == null) {
-                MSmartFamilyManagerImpl.getFamilyDB().deleteFamilyKeepAssignUserInUserTable(
-                        MSmartFamilyManagerImpl.getUserId(manager), Long.parseLong(familyId));
-                if(familyId.equalsIgnoreCase(String.valueOf(
-                        MSmartFamilyManagerImpl.getCurrentFamilyId(manager)))) {
-                    MSmartFamilyManagerImpl.releaseTransport(manager);
-                }
-                LogUtils.i(
-                        "MSmartFamilyManagerImpl",
-                        "from network not in this family, quite family success!");
+                clearLocalFamily();
+                LogUtils.i(TAG, "from network not in this family, quite family success!");
                 return null;
             }
             // Returns null after a quit with no failure; otherwise it returns the last error a
@@ -87,4 +75,34 @@
         }
     }
 
+    // Posts the family-list query; QuitFamilyListHandler fills inFamily, family and error.
+    private void queryFamilyList() throws MSmartError {
+        Type type = new QuitFamilyListTypeToken(this).getType();
+        SyncClient.post(Urls.command_get_homegroup_list,
+                MSmartFamilyManagerImpl.getFamilyRequest(manager).getFamilyList(),
+                new QuitFamilyListHandler(this, type));
+    }
+
+    // Posts the quit request for a family the server still lists for this user.
+    private void requestQuit() throws MSmartError {
+        Type type = new QuitFamilyResultTypeToken(this).getType();
+        SyncClient.post(Urls.command_homegroup_member_quit,
+                MSmartFamilyManagerImpl.getFamilyRequest(manager).familyMemberQuit(familyId),
+                new QuitFamilyHandler(this, type), error);
+    }
+
+    // Removes the family from the local data and releases the transport if it was the current one.
+    void clearLocalFamily() throws MSmartError {
+        MSmartFamilyManagerImpl.getFamilyDB().deleteFamilyKeepAssignUserInUserTable(
+                MSmartFamilyManagerImpl.getUserId(manager), Long.parseLong(familyId));
+        if(isCurrentFamily()) {
+            MSmartFamilyManagerImpl.releaseTransport(manager);
+        }
+    }
+
+    private boolean isCurrentFamily() {
+        return familyId.equalsIgnoreCase(String.valueOf(
+                MSmartFamilyManagerImpl.getCurrentFamilyId(manager)));
+    }
+
 }
